In the rank-group module on the home tab, the header shows a title, a "more" label and a right arrow, but only the "more" label reacts to a tap. The arrow reads as part of the same control, and the title is the most obvious thing to press, yet neither does anything of its own.

Please make the title and the arrow open the rank group page exactly as "more" does: same page parameters, same network check and same click trace event. Tapping "more" itself must behave as it does today. The existing "more" click event will then also count title and arrow taps.

In setupRank the header is filled from three views: mRankTitleTv gets the title text, mRankMoreIv gets the R.string.icon_right glyph through iconfont, and mRankMoreTv gets a click listener. That listener is the only one set in this part of the bind. It navigates to "/activity/RankGroupActivity", calls NetUtil.checkNetToast and sends click event 61838. The arrow is drawn as a hint that there is more to see, but a tap that lands on the glyph instead of the label is not handled by this code. The same is true of the title.

What I want is for the three header views to lead to one destination. The simplest way to guarantee that is to have one piece of code that does the opening. I therefore move the body of the "more" listener into a private function, openGroupPage, which takes the title as its only argument. A single View.OnClickListener calls it and is set on mRankTitleTv, mRankMoreTv and mRankMoreIv. Copying the lambda for each view would also work, but then three versions of the page parameters and the trace event could drift apart.

Another option is to put the listener on a parent of the header views. I do not choose it because it needs a container with a known id in the layout, and I would have to check that one exists. The three views are already looked up by the holder, so setting the listener on them needs nothing from the layout. The constructor keeps its signature, so CommonContentAdapter, which creates RankGroupViewHolder, is unaffected.

Recycling matters here. The existing listener is replaced on every bind so that it captures the title of the current homeTabDetail. The shared listener has to be created and set in the same place, on every bind, for all three views. If it were set on the title or the arrow only once, a recycled holder would open the page with the name of an earlier module. The group type is different: it is read from mModuleData at click time with a fallback of 0, and openGroupPage keeps reading it that way. The comment on mModuleData names the "more" listener as the reader, so it has to name openGroupPage instead.

Take a module titled "热播榜" with groupType 5. Today a tap on mRankMoreTv navigates with rank_name "热播榜", rank_type "1" and group_type 5, and then sends event 61838 with currPage "commendPage". A tap on mRankMoreIv or mRankTitleTv runs none of that. With the shared listener, a tap on any of the three runs the same sequence with the same values.

Now take a module whose title is null and whose data is not a RankGroupModule. The header shows the fallback "排行榜", while the "more" listener passes rank_name as null and group_type as 0. I keep both values as they are for all three views. Sending the fallback name would change what "more" passes today, and I would have to check how the page treats a null name before altering that. The order also stays: navigation first, then the network check, then the trace event.

There are two side effects to accept. Event 61838 will also be sent for title and arrow taps, so its count will probably rise; that follows from treating the three views as one control, and inventing a new event id here would be wrong because those ids are probably agreed elsewhere. Also, setOnClickListener makes a view clickable, so the title and the arrow now consume taps that would otherwise pass to a parent. If the title view is wider than its text, the blank part beside it will open the page too, which I should check in the layout.

A test should bind a holder and click each of the three header views in turn, checking that each click gives one navigation with the same rank_name, rank_type and group_type, and one 61838 event. It should then bind the same holder to a second module with another title and group type, and check that all three views pass the second module's values. A last case should pin the null title and the group_type of 0.

@@ -4,8 +4,8 @@
  * trace event, and fills the title and the "more" button before filling the grid of ranks. The
  * adapter, layout manager, decoration and item click listener are built on the first bind only;
  * later binds of a recycled holder just resubmit the rank list and toggle the empty view. Tapping
- * a rank or "more" opens RankGroupActivity, calls NetUtil.checkNetToast, then sends a click trace
- * event.
+ * a rank, or the title, "more" or its arrow in the header, opens RankGroupActivity, calls
+ * NetUtil.checkNetToast, then sends a click trace event.
  */
 package com.ximalaya.ting.app.ui.main.common.item.holder
 
@@ -54,7 +54,7 @@
     private val mRankTitleTv: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_module_title) }
     /**
      * Holds the module from the latest bind, or null when the module data is not a
-     * RankGroupModule; the "more" listener reads it at click time for groupType.
+     * RankGroupModule; openGroupPage reads it at click time for groupType.
      */
     internal var mModuleData: RankGroupModule? = null
 
@@ -68,6 +68,25 @@
             withString("rank_name", "排行榜")
             withString("rank_type", "1")
             withString("rank_id",rankVO.rankId.toString())
+        }
+    }
+
+    /**
+     * Opens the group page for the whole module and reports the click. The title, "more" and the
+     * arrow all end up here. A null title is passed on as it is, without the default name.
+     */
+    private fun openGroupPage(title: String?) {
+        navigate("/activity/RankGroupActivity") {
+            withString("rank_name", title)
+            withString("rank_type", "1")
+            // When no RankGroupModule is bound, group_type is sent as 0.
+            withInt("group_type", mModuleData?.groupType ?: 0)
+        }
+        NetUtil.checkNetToast()
+        TraceManager2.EventBuilder().apply {
+            click(61838, null, null)
+            putProperty("currPage", "commendPage")
+            send()
         }
     }
 
@@ -91,21 +110,12 @@
         mRankTitleTv.text = homeTabDetail.title ?: "排行榜"
         mRankMoreIv.iconfont(R.string.icon_right)
         // The listener is replaced on each bind, so it captures the title of the current
-        // homeTabDetail.
-        mRankMoreTv.setOnClickListener {
-            navigate("/activity/RankGroupActivity") {
-                withString("rank_name", homeTabDetail.title)
-                withString("rank_type", "1")
-                // When no RankGroupModule is bound, group_type is sent as 0.
-                withInt("group_type", mModuleData?.groupType ?: 0)
-            }
-            NetUtil.checkNetToast()
-            TraceManager2.EventBuilder().apply {
-                click(61838, null, null)
-                putProperty("currPage", "commendPage")
-                send()
-            }
-        }
+        // homeTabDetail. The title, "more" and the arrow share it, so they all lead to the same
+        // page.
+        val openGroupListener = View.OnClickListener { openGroupPage(homeTabDetail.title) }
+        mRankTitleTv.setOnClickListener(openGroupListener)
+        mRankMoreTv.setOnClickListener(openGroupListener)
+        mRankMoreIv.setOnClickListener(openGroupListener)
 
         // 初始化Adapter, 设置Adapter内容, 关联Recycler
         if (mAdapter == null) {
